Nearly every read in the order repository spells out for itself what happens when a call fails. The same pair of success and error branches is written ten times, so the rule that an error reaches the caller unchanged has no single home. One slip in a copy would go unnoticed, and the mapping each method exists for is hard to spot. State the rule once and let each method show only its request and its mapping. Callers must keep getting the same data, the same errors and the same menu items for the same responses.

The methods that reshape a response all share one form. Each puts the outcome of `safeApiCall` in `result`, builds a new `Result.Success` from the mapped `result.data`, and otherwise builds `Result.Error(result.error)`. Only the API function and the mapper function differ between `getOrders`, `getOrderInfo`, `getOrderDeliveries`, `getFreezesInfo`, `getFreezes`, `getOrder` and `getDiscountsAndBonuses`. `getProgramMenu`, `freezeDelivery` and `updateDelivery` repeat the error branch too, which makes ten copies.

None of these copies is wrong today. The trouble is that the error rule lives in ten places, while the KDoc of only `getOrderInfo` and `getOrderDeliveries` mentions it. If the rule ever has to change, someone must find every copy. The interesting part is also buried: `getOrder` and `getOrderInfo` both call `orderApi.getOrderInfo`, and the one difference, `toOrderDomain` against `toOrderInfoDomain`, sits in the middle of otherwise identical lines.

What I want is a small private extension on `Result<T, DataError>` that takes a transform, applies it to the data of a success and wraps the error of a failure. I call it `mapData`, because it touches only the data and never the error. Each read then becomes two lines: the request through `safeApiCall`, followed by the mapping.

I considered a helper that takes the API call and the mapper together and runs `safeApiCall` inside. It would be slightly shorter for the seven plain reads, but it would not fit `getProgramMenu`, which gets its `Result` from `programRepository` and never goes through `safeApiCall` here. Such a helper would also have to repeat the type parameters and the suspend lambda of `safeApiCall`. An extension on the finished `Result` serves both sources and leaves the network call visible in each method.

I also considered placing the extension next to `Result` itself, so that other repositories could use it. That may be worthwhile later, but it widens the shared domain type for the sake of one class, and I would first have to check whether something similar already exists there. A private member keeps the decision local and can be moved later without affecting any caller.

The helper is `inline` because its lambda is called straight away and only once. That avoids allocating a function object per request. It does not need to be `suspend`: the suspending work is finished by the time a `Result` exists, and the mapper calls are made today as ordinary calls on data that has already arrived.

Take `getOrders(1, 20, true)` as an example. If the call fails with some `DataError`, the present code takes the error branch and returns a new `Result.Error` holding that same value, and `orderMapper.toDomain` is never called. With `mapData` the receiver is a `Result.Error`, so the transform is skipped and a new `Result.Error` with the same value comes back. If the call succeeds, both forms return `Result.Success` around whatever `toDomain` gives for the response.

`getProgramMenu` gains the most, because a `when` whose subject spans several lines wraps a nested success block there. Suppose `dailyMenu` holds one day with 3 dishes and another with 2, and `deliveryInterval` is 2. Today that gives an `OrderProgramMenuDomain` with 5 items, each carrying a dish image and the value 2. The new form runs the same `flatten` and `map` over the same values, so the result is the same 5 items in the same order. An empty `dailyMenu` still gives a success with an empty menu, not an error.

The arguments of the menu request must not move. `BuildConfig.DEPARTMENT_ID`, `today` twice and `programId` stay in that order, and the comment about joining days and keeping repeated dishes is still accurate, so it travels with the code into the lambda.

`freezeDelivery` is a different case. Its success branch unwraps `result.data` and wraps it again, and its error branch does the same with the error, so the whole `when` rebuilds what it was given. The function already declares `Result<Unit, DataError>`, so returning the outcome of `safeApiCall` directly says the same thing. Using `mapData` with an identity transform would only hide that nothing happens. Its KDoc talks about a success branch that will no longer exist, so I reword that sentence to say what the caller learns.

`updateDelivery` looks similar but must not be simplified in the same way. It replaces whatever data a success carries with `Unit`, which suggests that the API function returns something else. Returning the `safeApiCall` outcome directly would then not match the declared type. An empty lambda given to `mapData` yields `Unit` and keeps that conversion, and the existing KDoc about dropped data stays true.

Exceptions deserve a thought. The mapper runs outside the lambda given to `safeApiCall` today, so an exception thrown while mapping is not handled by that wrapper and leaves the repository method. `mapData` keeps the transform outside as well and catches nothing. Turning mapping failures into a `DataError` may be a reasonable wish, but it would be a change of behaviour, so I leave it alone and state the present behaviour in the helper's KDoc.

The other comments need a small adjustment. The overview at the top of the file should say where the error rule now lives. The KDoc of `getOrderInfo` and `getOrderDeliveries` no longer has to repeat that an error is passed on, since the helper says it for every method. No public signature changes and neither does the constructor, so the dependency injection module, which builds the class with three arguments, is unaffected.

A test should pin four things with a fake `OrderApi` and a fake `ProgramRepository`. A failing call on a mapped read must return the exact `DataError` the lower layer produced. `getOrder` and `getOrderInfo`, given the same response, must each return their own domain view. For the menu, the case with 3 and 2 dishes should give 5 items with the requested `deliveryInterval`, and a failed menu request should return its error. A success of `updateDelivery` carrying other data should still come back as `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Provides order data to the domain layer by sending each OrderApi call through safeApiCall and,
- * for most reads, turning the returned DTO into a domain model with OrderMapper. A failed call
- * skips the mapper, and its DataError is passed on unchanged in a new Result.Error. Some endpoints
- * hand their DTO or Unit back without mapping. The program menu is the exception: it comes from
- * ProgramRepository, not OrderApi, and is reshaped here. The class holds no mutable state, so
+ * for most reads, turning the returned DTO into a domain model with OrderMapper. That step goes
+ * through mapData, which holds the rule for failed calls: the mapper is skipped and the DataError
+ * is passed on unchanged in a new Result.Error. Some endpoints hand their DTO or Unit back without
+ * mapping. The program menu is the exception: it comes from ProgramRepository, not OrderApi, and
+ * is reshaped here, also through mapData. The class holds no mutable state, so
  * calls need no particular order.
  */
 package com.zenretec.myfood.core.data.order.repository
@@ -55,28 +56,22 @@
 ) : OrderRepository {
 
     override suspend fun getOrders(page: Int, perPage: Int, active: Boolean): Result<OrderPageDomain, DataError> =
-        when (val result = safeApiCall { orderApi.getOrders(page, perPage, active) }) {
-            is Result.Success -> Result.Success(orderMapper.toDomain(result.data))
-            is Result.Error -> Result.Error(result.error)
-        }
-
-    /**
-     * Maps the order info response with toOrderInfoDomain; an error is passed on unchanged.
+        safeApiCall { orderApi.getOrders(page, perPage, active) }
+            .mapData { orderMapper.toDomain(it) }
+
+    /**
+     * Maps the order info response with toOrderInfoDomain.
      */
     override suspend fun getOrderInfo(orderId: Int): Result<OrderInfoDomain, DataError> =
-        when (val result = safeApiCall { orderApi.getOrderInfo(orderId) }) {
-            is Result.Success -> Result.Success(orderMapper.toOrderInfoDomain(result.data))
-            is Result.Error -> Result.Error(result.error)
-        }
-
-    /**
-     * Maps the deliveries response with toOrderDeliveriesDomain; an error is passed on unchanged.
+        safeApiCall { orderApi.getOrderInfo(orderId) }
+            .mapData { orderMapper.toOrderInfoDomain(it) }
+
+    /**
+     * Maps the deliveries response with toOrderDeliveriesDomain.
      */
     override suspend fun getOrderDeliveries(orderId: Int): Result<OrderDeliveriesDomain, DataError> =
-        when (val result = safeApiCall { orderApi.getOrderDeliveries(orderId) }) {
-            is Result.Success -> Result.Success(orderMapper.toOrderDeliveriesDomain(result.data))
-            is Result.Error -> Result.Error(result.error)
-        }
+        safeApiCall { orderApi.getOrderDeliveries(orderId) }
+            .mapData { orderMapper.toOrderDeliveriesDomain(it) }
 
     /**
      * Returns the network DTO as it is, with no mapping step.
@@ -88,19 +83,15 @@
      * Maps the freezes summary with toOrderFreezesInfoDomain.
      */
     override suspend fun getFreezesInfo(orderId: Int): Result<OrderFreezesInfoDomain, DataError> =
-        when (val result = safeApiCall { orderApi.getFreezesInfo(orderId) }) {
-            is Result.Success -> Result.Success(orderMapper.toOrderFreezesInfoDomain(result.data))
-            is Result.Error -> Result.Error(result.error)
-        }
+        safeApiCall { orderApi.getFreezesInfo(orderId) }
+            .mapData { orderMapper.toOrderFreezesInfoDomain(it) }
 
     /**
      * Maps the freezes list with toOrderFreezesListDomain.
      */
     override suspend fun getFreezes(orderId: Int): Result<OrderFreezesListDomain, DataError> =
-        when (val result = safeApiCall { orderApi.getFreezes(orderId) }) {
-            is Result.Success -> Result.Success(orderMapper.toOrderFreezesListDomain(result.data))
-            is Result.Error -> Result.Error(result.error)
-        }
+        safeApiCall { orderApi.getFreezes(orderId) }
+            .mapData { orderMapper.toOrderFreezesListDomain(it) }
 
     /**
      * Calls the same getOrderInfo endpoint as getOrderInfo but maps the response with
@@ -108,19 +99,15 @@
      * different domain view.
      */
     override suspend fun getOrder(id: Int): Result<OrderDomain, DataError> =
-        when (val result = safeApiCall { orderApi.getOrderInfo(id) }) {
-            is Result.Success -> Result.Success(orderMapper.toOrderDomain(result.data))
-            is Result.Error -> Result.Error(result.error)
-        }
+        safeApiCall { orderApi.getOrderInfo(id) }
+            .mapData { orderMapper.toOrderDomain(it) }
 
     /**
      * Maps the discounts and bonuses response with toDiscountsAndBonusesDomain.
      */
     override suspend fun getDiscountsAndBonuses(id: Int): Result<DiscountsAndBonusesDomain, DataError> =
-        when (val result = safeApiCall { orderApi.getDiscountsAndBonuses(id) }) {
-            is Result.Success -> Result.Success(orderMapper.toDiscountsAndBonusesDomain(result.data))
-            is Result.Error -> Result.Error(result.error)
-        }
+        safeApiCall { orderApi.getDiscountsAndBonuses(id) }
+            .mapData { orderMapper.toDiscountsAndBonusesDomain(it) }
 
     /**
      * Builds the menu for today only, from the program's actual menu, and tags each dish with the
@@ -134,25 +121,20 @@
         // year-month-day form. The same string is used as both the start and the end of the range,
         // so only one day is requested.
         val today = LocalDate.now().toString()
-        return when (
-            val result = programRepository.getActualMenuByIdAndDate(
-                BuildConfig.DEPARTMENT_ID,
-                today,
-                today,
-                programId,
-            )
-        ) {
-            is Result.Success -> {
-                // Joins the dish lists of every day in dailyMenu into one list and keeps only each
-                // dish's image. For example, days with 3 and 2 dishes give 5 items, each with the
-                // same deliveryInterval. Repeated dishes are kept, and an empty map gives an empty
-                // menu.
-                val items = result.data.dailyMenu.values.flatten().map { dish ->
-                    OrderMenuItemDomain(dish.image, deliveryInterval)
-                }
-                Result.Success(OrderProgramMenuDomain(items))
+        return programRepository.getActualMenuByIdAndDate(
+            BuildConfig.DEPARTMENT_ID,
+            today,
+            today,
+            programId,
+        ).mapData { menu ->
+            // Joins the dish lists of every day in dailyMenu into one list and keeps only each
+            // dish's image. For example, days with 3 and 2 dishes give 5 items, each with the
+            // same deliveryInterval. Repeated dishes are kept, and an empty map gives an empty
+            // menu.
+            val items = menu.dailyMenu.values.flatten().map { dish ->
+                OrderMenuItemDomain(dish.image, deliveryInterval)
             }
-            is Result.Error -> Result.Error(result.error)
+            OrderProgramMenuDomain(items)
         }
     }
 
@@ -175,14 +157,11 @@
         safeApiCall { orderApi.unfreezeDelivery(orderId, deliveryId) }
 
     /**
-     * Sends every id in one request body, and an empty list is sent as well. The success branch
-     * passes the Unit data through unchanged.
+     * Sends every id in one request body, and an empty list is sent as well. Success carries
+     * Unit, so the caller learns only whether the call worked.
      */
     override suspend fun freezeDelivery(orderId: Int, deliveryIds: List<Int>): Result<Unit, DataError> =
-        when (val result = safeApiCall { orderApi.freezeDelivery(orderId, FreezeDeliveryRequestDto(deliveryIds)) }) {
-            is Result.Success -> Result.Success(result.data)
-            is Result.Error -> Result.Error(result.error)
-        }
+        safeApiCall { orderApi.freezeDelivery(orderId, FreezeDeliveryRequestDto(deliveryIds)) }
 
     /**
      * Returns the receipt DTO without mapping; providerName is forwarded as given.
@@ -202,8 +181,20 @@
         deliveryId: Int,
         request: UpdateDeliveryRequestDto
     ): Result<Unit, DataError> =
-        when (val result = safeApiCall { orderApi.updateDelivery(orderId, deliveryId, request) }) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Error   -> Result.Error(result.error)
+        safeApiCall { orderApi.updateDelivery(orderId, deliveryId, request) }
+            .mapData { }
+
+    /**
+     * Replaces the data of a success with what [transform] makes of it, and passes the DataError
+     * of a failure on unchanged in a new Result.Error.
+     *
+     * [transform] runs once for a success and never for a failure. It runs outside safeApiCall,
+     * and nothing is caught here, so an exception it throws leaves the repository method instead
+     * of becoming a DataError.
+     */
+    private inline fun <T, R> Result<T, DataError>.mapData(transform: (T) -> R): Result<R, DataError> =
+        when (this) {
+            is Result.Success -> Result.Success(transform(this.data))
+            is Result.Error -> Result.Error(this.error)
         }
 }
